Multi-tap typing gets confused after a digit is entered in numeric-keys mode. If the same key is pressed for a letter soon after, it is treated as a repeat of the earlier letter. It cycles onward and overwrites the digit just typed. A numeric press should end the cycle.

When numericKeys is set, nextChar returns the digit and sets newKey to true. It does not touch lastPressTime, lastKey or cycleIndex. The cycle state therefore still describes the last letter press. Take lowercase mode. At time T, '2' gives "a", with lastKey 2, lastPressTime T and cycleIndex 1. At T+200 a numeric '2' gives "2" with newKey true, and the caller appends it. At T+400 a letter-mode '2' reaches shouldAdvance. The gap is 400 ms, which is within the 750 ms limit, and lastKey is 2, so the press counts as a repeat. newKey becomes false and the result is "b". The input field treats newKey false as "replace the previous character", so it overwrites the digit the user just entered with "b".

The cause is that a numeric press is a separate character, yet it leaves the cycle running. The non-digit branch already handles this by zeroing lastPressTime, so the next press always counts as new. I want the numeric branch to end the cycle in the same way. I add a small private method that clears lastPressTime, lastKey and cycleIndex, and call it from both branches so they cannot drift apart. I could instead compare against the mode inside shouldAdvance, but that would change a public method that the input field also calls directly. Ending the cycle at the point where the non-cycling press happens is more local.

With the change, the same sequence gives "a", then "2", then "a" again with newKey true, and the letter is appended after the digit. Setting lastKey to -1 is harmless. A keyCode of '/' also maps to -1, but lastPressTime is 0, so the elapsed-time test fails first. Clearing cycleIndex in the non-digit branch adds nothing visible, because newKey being true already resets it on the next digit press. Returned values and newKey stay the same for every single call. Only the decision about the press that follows a numeric or non-digit key changes. The method comment still says numeric presses leave the cycle state alone, so I update it.

A test should type a letter, then a numeric digit, then the same letter key within 750 ms. It should check that the last press reports newKey true and returns the first character of that key.

@@ -76,9 +76,8 @@
 
 	/**
 	 * In lowercase mode, pressing '2' quickly gives "a", "b", "c", "2" and then wraps back to "a".
-	 * With numericKeys set, a digit key returns the digit itself without touching the cycle state.
-	 * A non-digit key returns null and zeroes lastPressTime, so the next press counts as a new
-	 * key.
+	 * With numericKeys set, a digit key returns the digit itself and ends any running cycle, so
+	 * the next press counts as a new key. A non-digit key returns null and also ends the cycle.
 	 */
 	public static String nextChar(int keyCode, boolean numericKeys) 
 		{
@@ -86,6 +85,9 @@
 			if (true == numericKeys && num >= 0 && num <= 9) 
 			{
 				newKey = true;
+				// a typed digit is a character of its own; a following letter press must not
+				// continue (and overwrite) it
+				endCycle();
 				return String.valueOf(num);
 			}
 			else if (num >= 0 && num <= 9) 
@@ -137,8 +139,17 @@
 			} 
 			else 
 			{
-				lastPressTime = 0;
+				endCycle();
 				return null;
 			}
 		}
+
+	/**
+	 * Ends the current multi-tap cycle so the next digit press counts as a new key.
+	 */
+	private static void endCycle() {
+		lastPressTime = 0;
+		lastKey = -1;
+		cycleIndex = 0;
+	}
 } // end of class MultiTapInput
